The boot routine in the boot manager is one long method that mixes several unrelated jobs. It reports progress through three separate null-guarded blocks of hand-numbered `update` calls. It applies logon flags, picks the server address and builds the connector inline, and the connector block is oddly indented. That makes the wiring order hard to follow and the progress numbering easy to break when steps change. I want the method reduced to a readable sequence of setup steps. Every observable call, argument and ordering must stay exactly as it is today, including the progress values 3 through 10.

The boot method does three kinds of work in one body. It reports progress to an optional `BootController`. It configures the `JSwitchConnection` it has just created. It builds a `DefaultNorverexConnector` and then hands the same connection to every controller. Only the last of these is really the point of the method. The other two fill it with small mechanical blocks that hide the wiring sequence a reader actually needs to check.

The progress reporting is the clearest duplication. The value 3 is reported with its own `if(bc != null)` guard before the `hasInit` check. Inside the one-time block there are two more guarded blocks, one calling `update` with 4, 5 and 6 and the other with 7, 8, 9 and 10. One of them also has a stray blank line between 8 and 9. Each block repeats the null check and spells out every number. The Javadoc promises values 3 through 10 in rising order, and that promise is upheld only by eye across three scattered places.

A small static helper taking the controller, a first value and a last value, and looping inclusively when the controller is non-null, removes the repeated guard. Each site then states its range once. I prefer a range over a varargs list of steps. Every existing site reports a contiguous run, so the range cannot accidentally skip or reorder a value. A varargs form would only move the hand-numbering into the argument list.

Here is what the three sites give. With a non-null `bc` on the first call, the current lines produce `update(3)`, `update(4)`, `update(5)`, `update(6)`, `update(7)`, `update(8)`, `update(9)`, `update(10)`. The new calls `reportProgress(bc, 3, 3)`, `reportProgress(bc, 4, 6)` and `reportProgress(bc, 7, 10)` produce exactly the same eight calls in the same order. They still sit at the same points relative to the logon flags and the packet factory construction. With a null `bc`, the current code makes no calls, and neither does the new code. On a second call after `hasInit` is already true, both versions report only 3. The range 3 to 3 runs the loop once, so a single-value range needs no special case.

The logon flag handling is the next thing that obscures the flow. The `adverts` and `multimedia` checks are independent, and the comment says so precisely. With adverts true and multimedia false, 0x400 is set and then 0x20. There is a small inconsistency too: the first branch writes `this.jswitch` and the second writes plain `jswitch`. I move both branches, with their comment, into a private instance method that takes the two booleans. The boot method then reads as one call, and the two branches use the same form. Both still run in the same order, so the example above still yields 0x400 followed by 0x20. The helper must only be called after `this.jswitch` is assigned. It sits right where the inline code was, just after `setSecurityManager`, so that holds.

The connector block has the most inline detail and the worst layout. It reads `Debug.connectToDebugServer` to choose a host, pairs it with port "38535", and picks `SimplexSendReceiverFactory` or `DuplexSendReceiverFactory` from `simplex`. It then constructs the connector around `this.jswitch` and the socket handler, and gives it a `DefaultConnectionManager` built from the same socket handler and the connector itself. Finally it sets the shared packet factory and the single-entry server address. Part of this is indented one level deeper than its surroundings, as though it were once nested in something that no longer exists.

I extract this into a private method that takes the socket handler, the `simplex` flag and the packet factory, and returns the configured `DefaultNorverexConnector`. The boot method keeps the assignment to the `connector` field, with its comment about `setServerAddress`. The field assignment belongs to the boot manager's state, not to building a connector. Keeping it in the caller also keeps the helper free of side effects on instance fields. The jswitch provider, connector and packet factory calls that follow stay where they are. So `setConnector` still receives the same object that `connector` now holds.

I chose this split, and not a single helper that also wires jswitch and the controllers, for a reason. The controllers are obtained as locals from `NorverexControllers`, `BridgeController.getInstance()` and `DiscoveryController.getInstance()`. They are then cross-linked in a deliberate order. Pushing that into helpers would mean passing half a dozen locals around without making anything shorter. The cross-links are also the part a maintainer most needs to see in one place. The three extracted pieces are self-contained: each reads only its parameters, `this.jswitch` and, in the connector helper, `Debug.connectToDebugServer`.

The order inside the connector helper matches the current order. The host and port are computed first, then the send-receiver factory is chosen. After that the connector is constructed, its connection manager and packet factory are set, and the server address is set last. For a call with `simplex` false and the debug flag false, the current code builds a duplex factory and sets the server address to the single element "live.server.example:38535". The helper does the same. With `simplex` true it builds the simplex factory. The comments about that choice and about the live address move with the code into the helper's Javadoc, so no comment in the boot method becomes stale.

The relative order against the controller getters does not change either. The helper is called at the exact point where the inline block began, after `DiscoveryController.getInstance()` and before the jswitch provider calls. If any of those getters have side effects on first access, which is probably not the case for simple singleton accessors, the sequence is still identical.

The `hasInit` guard and its comment stay untouched. It is still set before any setup work, so an exception thrown from `applyLogonFlags` or `createConnector` leaves it true, exactly as an exception from the inline code does today. A retry still skips the whole block and reports only 3. Pulling code out into methods does not change this behaviour, and this refactor is not the place to alter it.

Nothing public or protected changes. `bootNorverex` keeps its signature and its `throws Exception`. `setLocator`, `setServerAddress` and `setPhoneDetails` are not touched, and neither are the abstract hooks. The new methods are private, so subclasses and other classes cannot come to depend on them. No new imports are needed. `SendReceiverFactory`, `SimplexSendReceiverFactory`, `DuplexSendReceiverFactory`, `DefaultConnectionManager`, `PacketFactory` and `Debug` are already imported. `BootController` is already referenced without an import. `BootController.update` is called today with int literals, so calling it with an int loop variable compiles the same way.

For verification, I would have a test with a recording `BootController` pin down the exact sequence 3 through 10 on a first boot, and only 3 on a second boot of the same manager. It should also cover a null controller, where boot must still complete without calls. A second check should confirm that, with adverts true and multimedia false, the logon flags are applied as 0x400 then 0x20. A third should confirm that the connector given to jswitch is the same instance that a later `setServerAddress` call reaches when the debug flag is off. These behaviours are exactly what the restructuring must preserve.

@@ -62,7 +62,7 @@
 	 */
 	protected void bootNorverex(BootController bc, SocketHandler socketHandler, String appVersion, boolean simplex, boolean multimedia, boolean adverts) throws Exception{
 		
-		if(bc != null){ bc.update(3);}
+		reportProgress(bc, 3, 3);
 		
 		if (!this.hasInit) {
 			
@@ -74,33 +74,13 @@
 			
 			this.jswitch = new JSwitchConnection(appVersion);
 			this.jswitch.setSecurityManager(sm);
-			// adverts and multimedia are checked independently: with adverts true and multimedia
-			// false, setLogonFlag is called with 0x400 and then with 0x20.
-			if (adverts)
-			{
-				this.jswitch.setLogonFlag(0x400);
-			}
-			
-			if(!multimedia)
-			{
-				jswitch.setLogonFlag(0x20);
-			}
-			
-			if(bc != null){ 
-				bc.update(4);
-				bc.update(5);
-				bc.update(6);
-			}
+			applyLogonFlags(adverts, multimedia);
+			
+			reportProgress(bc, 4, 6);
 			// One packet factory instance is shared by the connector and by jswitch.
 			final PacketFactory packetFactory = new PacketDataFactory();
 			
-			if(bc != null){ 
-				bc.update(7);
-				bc.update(8);
-
-				bc.update(9);
-				bc.update(10);
-			}
+			reportProgress(bc, 7, 10);
 			
 			// The bridge collection is built before the contact collection, which takes it as a
 			// constructor argument.
@@ -116,28 +96,9 @@
 			final GroupController groupController = NorverexControllers.getGroupController();
 			final DiscoveryController discoveryController = DiscoveryController.getInstance();
 			
-			final DefaultNorverexConnector norverexConnection;
-			final SendReceiverFactory sendReceiverFactory;
-			// Chosen once at boot from Debug.connectToDebugServer. With the flag false, the
-			// address becomes "live.server.example:38535".
-			final String host = (Debug.connectToDebugServer ? "debug.server.example" : "live.server.example");
-			final String port ="38535";
-			
-			// true selects SimplexSendReceiverFactory and false selects DuplexSendReceiverFactory.
-			// The choice then holds for this connector.
-			if(simplex)
-				sendReceiverFactory = new SimplexSendReceiverFactory();
-			else
-				sendReceiverFactory = new DuplexSendReceiverFactory();
-			
-				norverexConnection = new DefaultNorverexConnector(this.jswitch,socketHandler,sendReceiverFactory);
-				// Kept in a field so setServerAddress can replace the address later.
-				connector=norverexConnection;
-				// The connection manager receives both the socket handler and the connector it
-				// serves.
-				norverexConnection.setConnectionManager(new DefaultConnectionManager(socketHandler, norverexConnection));
-				norverexConnection.setPacketFactory(packetFactory);
-				norverexConnection.setServerAddress(new String[] { host + ":" + port });
+			final DefaultNorverexConnector norverexConnection = createConnector(socketHandler, simplex, packetFactory);
+			// Kept in a field so setServerAddress can replace the address later.
+			connector = norverexConnection;
 				
 				// jswitch takes the contact collection and the group and bridge controllers as
 				// providers, then its connector and packet factory.
@@ -178,6 +139,55 @@
 		}
 	}
 	/**
+	 * Reports each progress value from first to last, inclusive and in rising order, to bc. Does
+	 * nothing when bc is null.
+	 */
+	private static void reportProgress(BootController bc, int first, int last){
+		if(bc != null){
+			for(int step = first; step <= last; step++){
+				bc.update(step);
+			}
+		}
+	}
+	/**
+	 * adverts and multimedia are checked independently: with adverts true and multimedia false,
+	 * setLogonFlag is called with 0x400 and then with 0x20. Needs this.jswitch to exist.
+	 */
+	private void applyLogonFlags(boolean adverts, boolean multimedia){
+		if (adverts)
+		{
+			this.jswitch.setLogonFlag(0x400);
+		}
+		
+		if(!multimedia)
+		{
+			this.jswitch.setLogonFlag(0x20);
+		}
+	}
+	/**
+	 * Builds the connector for this.jswitch, which must already exist. simplex true selects
+	 * SimplexSendReceiverFactory and false selects DuplexSendReceiverFactory; the choice then holds
+	 * for this connector. The address is chosen from Debug.connectToDebugServer; with the flag
+	 * false it becomes "live.server.example:38535". The connection manager receives both the
+	 * socket handler and the connector it serves.
+	 */
+	private DefaultNorverexConnector createConnector(SocketHandler socketHandler, boolean simplex, PacketFactory packetFactory){
+		final String host = (Debug.connectToDebugServer ? "debug.server.example" : "live.server.example");
+		final String port ="38535";
+		
+		final SendReceiverFactory sendReceiverFactory;
+		if(simplex)
+			sendReceiverFactory = new SimplexSendReceiverFactory();
+		else
+			sendReceiverFactory = new DuplexSendReceiverFactory();
+		
+		final DefaultNorverexConnector norverexConnection = new DefaultNorverexConnector(this.jswitch,socketHandler,sendReceiverFactory);
+		norverexConnection.setConnectionManager(new DefaultConnectionManager(socketHandler, norverexConnection));
+		norverexConnection.setPacketFactory(packetFactory);
+		norverexConnection.setServerAddress(new String[] { host + ":" + port });
+		return norverexConnection;
+	}
+	/**
 	 * Hands over whatever jswitch is current. Before bootNorverex that is null, and the locator's
 	 * submitLocation then sends nothing. A null locator is ignored.
 	 */
